The payment test gives each new screen a fixed wait, 2000 ms for the payment page and the order complete screen and 1500 ms for the order history, and then checks the screen name and its content exactly once. If a screen or its data arrives slightly later, the test fails although the payment flow is correct, and if it arrives early the rest of the wait is wasted. The test should go on as soon as the expected screen and content are there, and fail only when they stay away for a reasonable time. Every current check must remain.

The test moves through three screen changes: the payment page opens from the sheet, the order complete screen follows a confirmed payment, and the order history follows from the complete screen. After each of them the code calls `device.waitFor` with a fixed number and then compares `screenName()` once. The numbers are 2000, 2000 and 1500, so they are guesses about how long the app needs, not conditions that the test checks.

The content checks depend on the same guess. The lookups of "159,000", of the order date, of the unpaid status text and of the Pay link each happen once, directly after the screen name check. A screen normally opens before its data has come from the stub server, and a web page loads after its activity has started. So one fixed wait has to cover two steps, and a delay in either of them makes a correct flow look broken.

Take a run in which `OrderCompleteActivity` opens 2300 ms after the tap on Pay. Today the single comparison happens at about 2000 ms, sees the payment page and fails. With polling in steps of 100 ms, the name matches at roughly 2300 ms and the test continues. If the screen opens after 300 ms instead, the present code still spends the full 2000 ms, while polling goes on after about 300 ms. A screen that never opens still fails, after 50 steps of 100 ms.

Raising the numbers would be the smallest change, but it slows down every good run and only moves the guess. `device.waitForText` is used elsewhere in this test and could serve for the texts, but it does not cover a screen name or a web link. It may also match text differently from `findByText`, which would have to be checked. I prefer one small `waitUntil` that takes a condition, with `assertOpens` and `assertShows` built on it. The lookups then stay exactly the ones the test makes now, and only their timing changes.

Leaving early has a consequence that I have to handle. Once the test stops waiting as soon as the screen name matches, the old wait no longer gives the content time to load. If I polled only for the name, "159,000" or the Pay link could be looked up too soon and the test would become less stable than before. Therefore each content lookup needs its own wait, including the one for the Pay link in `payOnTheSheet`. That one assumes `webLinks()` returns a map without the entry while the page is loading, which is probably so, since the code already treats the link as nullable.

`waitUntil` returns nothing and does not fail by itself. The original assertion runs after it, so a timeout still reports the expected and actual screen name, or the missing text, with `device.screen()` taken at that moment. Evaluating the message after the wait matters, because a dump taken before it would describe the wrong screen. The comparison of the two order states after the complete screen stays a single check: the total has been found by then, and the server has probably recorded the payment before the app shows that screen.

Polling accepts a screen as soon as it appears, whereas the fixed wait looked at whatever was there at the end. A screen that opened and closed again at once could therefore pass `assertOpens`. Here each such check is followed by another one that needs the screen's content: the total, the listed order or the Pay link. That would probably catch the case, so I see no need for an additional settling time.

The test itself must keep pinning down the same facts: the payment page offers a Pay link carrying an order number, the confirmed order reaches the complete screen with its total, and the history shows the order date and the unpaid state. To check the new waiting, I would temporarily expect a wrong screen name and a wrong amount, and confirm that both fail after the limit with a useful screen dump. No production code is involved, and no new import is needed.

@@ -40,31 +40,53 @@
         val orderId2 = payOnTheSheet()
         synchronized(state) { state.find("orders", "orderId", orderId2).addProperty("pgPaid", true) }
         assertTrue(device.screen(), device.tapWebLink("Pay"))
-        device.waitFor(2000)
-        assertEquals(device.screen(), "OrderCompleteActivity", screenName())
-        assertNotNull(device.screen(), device.findByText("159,000"))
+        assertOpens("OrderCompleteActivity")
+        assertShows("159,000")
         assertEquals("PAID", itemStatus(orderId2))
         assertEquals("PAYMENT_WAITING", itemStatus(orderId))
 
         // the complete screen leads to the order history, which lists the new order
         assertTrue(device.screen(), device.tap("order_complete_shipping_lookup_bt"))
-        device.waitFor(1500)
-        assertEquals(device.screen(), "OrderShippingActivity", screenName())
+        assertOpens("OrderShippingActivity")
         val ordered = synchronized(state) { Json.string(state.find("orders", "orderId", orderId2), "orderDate", "") }
-        assertNotNull(device.screen(), device.findByText(ordered))
+        assertShows(ordered)
         // the unpaid order is listed with its state
         val unpaid = RuntimeEnvironment.getApplication().getString(com.evvivan.R.string.order_status_buy_confirmed)
-        assertNotNull(device.screen(), device.findByText(unpaid))
+        assertShows(unpaid)
     }
 
     /** Taps Pay on the order sheet: the payment page opens; returns the order its Pay link pays. */
     private fun payOnTheSheet(): Int {
         assertTrue(device.screen(), device.tap("paymentBtn"))
-        device.waitFor(2000)
-        assertEquals(device.screen(), "PaymentWebViewActivity", screenName())
+        assertOpens("PaymentWebViewActivity")
+        // the screen opens before its page has loaded
+        waitUntil { device.webLinks()["Pay"] != null }
         val payLink = device.webLinks()["Pay"]
         assertNotNull(device.screen(), payLink)
         return Regex("merchant_uid=(\\d+)").find(payLink!!)!!.groupValues[1].toInt()
+    }
+
+    /** Waits for the screen to open and fails with what is shown instead when it does not. */
+    private fun assertOpens(name: String) {
+        waitUntil { screenName() == name }
+        assertEquals(device.screen(), name, screenName())
+    }
+
+    /** Waits for the text on the open screen: a screen opens before its data has come from the server. */
+    private fun assertShows(text: String) {
+        waitUntil { device.findByText(text) != null }
+        assertNotNull(device.screen(), device.findByText(text))
+    }
+
+    /**
+     * Lets the app run until the condition holds, for 50 steps of 100 ms at most.
+     * Does not fail by itself: the caller asserts afterwards, so that the message shows the screen at the end.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            device.waitFor(100)
+        }
     }
 
     private fun itemStatus(orderId: Int): String = synchronized(state) {
